When the enemy both dies and escapes in the same round, the attack effect contradicts itself. The escape picture and caption are shown, but the death sound plays at frame 20. The escape and death endings are also written out twice, each with its own fade maths and its own caption method. That is why the two can drift apart. Both the picture and the sound should follow one clear ending: death, then escape, then a plain hit. The endings that work today must look and sound exactly as they do now.

The enemy half of Draw is chosen by two booleans tested in two different orders. The drawing code first asks `!_isEscape&&!_isDead` to pick a plain hit. After frame 20 it asks `if(_isEscape)` before `else if(_isDead)`. AddSounds at frame 20 asks `if(_isDead)` before `else if(_isEscape)`. When the constructor receives both flags, the sound says the enemy died and the picture says it ran away. The inline note under frame 20 in Draw and the comment in AddSounds both record this split precedence. They describe it but do not explain it. I read it as an accident, not a design.

The split exists because each ending is spelled out in full, twice over. The escape and death branches each compute `nowFrm = _NowFrame - 20` and `ratio = nowFrm / 5.0`, clamp it the same way, build an alpha Paint, and fetch the boss picture. Then each calls its own caption method. DrawEscapeText and DrawGetJewelText repeat that ratio calculation a third and fourth time. They differ only in which part they draw and whether the jewel count follows. The plain-hit drawing also appears twice, once under the outer if and once in the `else` under 20. With this much copying, nothing forces the branches to agree on precedence.

I want the ending decided once, in the constructor, and stored as a single value. Every later decision should read that value. Death wins, because that is what the sound already does. A defeated enemy is probably what the caller treats as the outcome of the round, since it shows the jewel reward. I add three ending constants and an `_ending` field, set from `_isDead` first and `_isEscape` second. `_isEscape` and `_isDead` stay as fields. Another part of the program already singles out AttackEffect instances, so I do not want to remove state it might read. The constructor signature stays the same. The party menu builds this effect directly, and that call must keep compiling unchanged.

I considered a smaller fix: swap the two inner branches in Draw and leave the duplication. That fixes the symptom but leaves four copies of the fade ratio and two copies of the plain-hit drawing. The next edit to one ending could split them again. I also considered letting escape win in AddSounds instead. That would silently change the sound of an existing path and still leave the picture choosing by its own rule. A single stored ending is the smallest structure that makes the disagreement impossible.

The enemy drawing moves into one private method, called from Draw where the inline block stands now, before the hero loop. Drawing order stays the same, with the enemy first, then the heroes, then the particles and the big number. Inside, a round with no ending, or any frame up to and including 20, draws the shaken portrait at (112,56) with the caller's Paint. The original `20<_NowFrame` test becomes `_NowFrame <= ENDING_START_FRAME` for the plain branch. The boundary does not move: frame 20 still shows the normal hit, and frame 21 starts the fade.

The fade ratio gets one helper. It keeps the existing arithmetic exactly: frames since 20, divided by 5 as a double, capped at 1.0. It also keeps the odd rule that a negative ratio becomes 1.0. Every caller only reaches it after frame 20, so that rule is unreachable. Keeping it avoids changing any value. The portrait's alpha is still `(int)(255 * (1.0 - ratio))`, and the caption still rises by `(int)(24 * ratio)`.

The two caption methods become one. It takes the part to draw and whether to follow it with the jewel count. It keeps the `nowFrm >= 0` guard, the fresh opaque Paint, the caption at x 132, and the small number at (188, 120 - offset). Escape passes TEXT_ESCAPE with no number. Death passes TEXT_PLUSJEWEL with the number. That is exactly what the two old methods drew.

The death visuals still come from GetDeadOffset, now called with the named start frame and fade length instead of the literals 20 and 5. GetDeadOffset itself stays unchanged, so the copies still move apart by up to 96 px. The escape visuals stay a single unshifted portrait at (112,56) under the fading Paint.

AddSounds still requests sound 5 on frames 9, 11 and 13. At frame 20 it now tests `_ending` rather than the raw flags. Death already won there, so every combination of flags yields the same sound ID as today: 6 for death, 2 for escape only, and nothing for a plain hit. The constructor likewise sets `_AllFrame` to 30 whenever there is an ending. That matches the old `_isEscape|| _isDead` test for every combination.

Take both flags set, at frame 22, as the first example. Today the picture is one portrait at (112,56), partly faded, with TEXT_ESCAPE at y 111 (offset 9), while frame 20 played sound 6. After the fix the picture is two portraits. GetDeadOffset(20,5) gives (int)(2/5.0·96) = 38, so they sit at x 150 and x 74, at the same partial alpha. TEXT_PLUSJEWEL sits at y 111, with the enemy's jewel count at (188,111), and this now agrees with sound 6.

The second example is escape alone, at frame 25. Today the ratio is 1.0, the portrait's alpha is 0, and TEXT_ESCAPE sits at y 96. The same holds afterwards, because this path reaches the same ratio helper and the same caption with the same part and no number. For a plain hit at frame 12, both today and afterwards, the portrait is drawn at (116,60) from the shake table's third entry, (4,4). AddSounds requests nothing at frame 20.

The remaining edge cases hold. A dead enemy never shows the escape caption, even if escape was also requested. Frames 21 to 30 keep drawing hero damage numbers and held big numbers exactly as the later part of Draw does today, because that part is untouched. The header comment's sentence about the 30-frame ending gains a note that death decides when both flags are set. The inline comments that described the old split precedence go away with the lines they described.

A test should pin down several things with both flags set. The effect runs 30 frames, and frame 20 requests sound 6. Drawing after frame 20 uses TEXT_PLUSJEWEL and the jewel number, and no longer TEXT_ESCAPE. A second case should show that escape alone still requests sound 2 and draws TEXT_ESCAPE with no number. A third should show that a plain hit keeps `_AllFrame` at 20 and requests no sound at frame 20. One frame-boundary check is worth adding: frame 20 draws the normal shaken portrait, and frame 21 draws the faded ending.

@@ -5,6 +5,7 @@
  * attacked hop in frames 2–8, the enemy portrait shakes in frames 10–14, bomb particles start at
  * frames 10–12, and damage numbers start at frames 5 and 10. When the enemy escapes or dies, the
  * effect runs 30 frames instead of 20, and after frame 20 the portrait fades out under a caption.
+ * If both flags are set, death decides the ending for the picture and the sound alike.
  * AddSounds requests sound IDs on specific frames.
  */
 package Effect;
@@ -60,6 +61,18 @@
     long _damage = 0;
     boolean _isEscape = false;
     boolean _isDead = false;
+    /** The enemy survives; the effect stops after frame 20. */
+    static final int ENDING_NONE = 0;
+    /** The enemy escapes: one portrait fades out under the TEXT_ESCAPE caption. */
+    static final int ENDING_ESCAPE = 1;
+    /** The enemy dies: two portraits split apart and fade under the TEXT_PLUSJEWEL caption. */
+    static final int ENDING_DEAD = 2;
+    /** Last frame of the shared hit timeline; the ending phase runs from the next frame on. */
+    static final int ENDING_START_FRAME = 20;
+    /** Frames over which the portrait fades out and the caption rises. */
+    static final int ENDING_FADE_FRAMES = 5;
+    /** How the round ends for the enemy; death wins over escape when both flags are set. */
+    int _ending = ENDING_NONE;
     EffectParts parts;
     EnemyCharParts enemyParts;
     PlayerCharParts playCharParts;
@@ -91,74 +104,22 @@
             _chardmg[ichk] = allcharData[ichk]._stockDamage;
             allcharData[ichk]._stockDamage = 0;
         }
+        // The ending is decided once here so that Draw and AddSounds always agree; death takes
+        // precedence over escape.
+        if (_isDead) {
+            _ending = ENDING_DEAD;
+        } else if (_isEscape) {
+            _ending = ENDING_ESCAPE;
+        }
         // Escape and death add 10 frames after frame 20 for the fade-out and the caption.
-        if(_isEscape|| _isDead)
+        if(_ending != ENDING_NONE)
             _AllFrame=30;
     }
 
     @Override
     public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
         //ヒーロー攻撃の表現
-        if(!_isEscape&&!_isDead){
-            // The normal hit draws the enemy at (112,56), 96×96, with the shake that starts at
-            // frame 10.
-            Rect drawEnemyPic = enemyParts.GetBossPicture(targetEnemy._enemyID);
-            Point ptOffset = GetOffset(10);
-            FrameBase baseEnemy = new FrameBase(new Point(112 + ptOffset.x, 56 + ptOffset.y), new Point(96, 96), drawEnemyPic);
-            baseEnemy.draw(enemyParts._bmpUse, sysinfo, canvas, paint);            
-        }
-        else{
-            // Up to and including frame 20, an escape or a death looks like a normal hit; only
-            // from frame 21 does the fade phase begin. If both flags are set, the escape branch is
-            // taken.
-            if(20<_NowFrame){
-                if(_isEscape){
-                    int nowFrm = _NowFrame - 20;
-                    // Fade ratio over 5 frames: frame 21 gives 0.2 and alpha 204, and frame 25 or
-                    // later gives 1.0 and alpha 0.
-                    double ratio = nowFrm / 5.0;
-                    if (1.0 < ratio) {
-                        ratio = 1.0;
-                    }
-                    if (ratio < 0) {
-                        ratio = 1.0;
-                    }
-                    Paint drawAlp = new Paint();
-                    drawAlp.setAlpha((int) (255 * (1.0 - ratio)));
-                    Rect drawEnemyPic = enemyParts.GetBossPicture(targetEnemy._enemyID);
-                    FrameBase baseEnemyL = new FrameBase(new Point(112, 56), new Point(96, 96), drawEnemyPic);
-                    baseEnemyL.draw(enemyParts._bmpUse, sysinfo, canvas, drawAlp);
-                    DrawEscapeText(sysinfo, canvas);
-                }
-                else if(_isDead){
-                    int nowFrm = _NowFrame - 20;
-                    double ratio = nowFrm / 5.0;
-                    if (1.0 < ratio) {
-                        ratio = 1.0;
-                    }
-                    if (ratio < 0) {
-                        ratio = 1.0;
-                    }
-                    Paint drawAlp = new Paint();
-                    drawAlp.setAlpha((int) (255 * (1.0 - ratio)));
-                    Rect drawEnemyPic = enemyParts.GetBossPicture(targetEnemy._enemyID);
-                    // On death the portrait is drawn twice, moving apart horizontally: at frame 21
-                    // each copy is 19 px off centre (1/5 of 96), and from frame 25 on, 96 px.
-                    Point ptOffset = GetDeadOffset(20,5);
-                    FrameBase baseEnemyL = new FrameBase(new Point(112 + ptOffset.x, 56 + ptOffset.y), new Point(96, 96), drawEnemyPic);
-                    baseEnemyL.draw(enemyParts._bmpUse, sysinfo, canvas, drawAlp);
-                    FrameBase baseEnemyR = new FrameBase(new Point(112 - ptOffset.x, 56 + ptOffset.y), new Point(96, 96), drawEnemyPic);
-                    baseEnemyR.draw(enemyParts._bmpUse, sysinfo, canvas, drawAlp);
-                    DrawGetJewelText(sysinfo, canvas);
-                }
-            }
-            else{
-                Rect drawEnemyPic = enemyParts.GetBossPicture(targetEnemy._enemyID);
-                Point ptOffset = GetOffset(10);
-                FrameBase baseEnemy = new FrameBase(new Point(112 + ptOffset.x, 56 + ptOffset.y), new Point(96, 96), drawEnemyPic);
-                baseEnemy.draw(enemyParts._bmpUse, sysinfo, canvas, paint);
-            }
-        }
+        DrawEnemy(sysinfo, canvas, paint);
         for (int ichk = 0; ichk < _heroregion.length; ichk++) {
             // A _charId of -1 marks an empty slot, which is skipped entirely.
             if (allcharData[ichk]._charId != -1) {
@@ -231,44 +192,67 @@
         return new Point(offsetX, 0);
     }
 
-    private void DrawEscapeText(GameSystemInfo sysinfo, Canvas canvas) {
+    private double GetEndingRatio() {
+        // Fade ratio over 5 frames after frame 20: frame 21 gives 0.2, and frame 25 or later
+        // gives 1.0.
+        int nowFrm = _NowFrame - ENDING_START_FRAME;
+        double ratio = nowFrm / (double) ENDING_FADE_FRAMES;
+        if (1.0 < ratio) {
+            ratio = 1.0;
+        }
+        if (ratio < 0) {
+            ratio = 1.0;
+        }
+        return ratio;
+    }
+
+    private void DrawEnemy(GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
+        Rect drawEnemyPic = enemyParts.GetBossPicture(targetEnemy._enemyID);
+        // A plain hit, and any ending up to and including frame 20, draws the enemy at (112,56),
+        // 96×96, with the shake that starts at frame 10.
+        if (_ending == ENDING_NONE || _NowFrame <= ENDING_START_FRAME) {
+            Point ptOffset = GetOffset(10);
+            FrameBase baseEnemy = new FrameBase(new Point(112 + ptOffset.x, 56 + ptOffset.y), new Point(96, 96), drawEnemyPic);
+            baseEnemy.draw(enemyParts._bmpUse, sysinfo, canvas, paint);
+            return;
+        }
+        // From frame 21 the portrait fades out: frame 21 gives alpha 204, and frame 25 or later
+        // gives alpha 0.
+        Paint drawAlp = new Paint();
+        drawAlp.setAlpha((int) (255 * (1.0 - GetEndingRatio())));
+        if (_ending == ENDING_DEAD) {
+            // On death the portrait is drawn twice, moving apart horizontally: at frame 21 each
+            // copy is 19 px off centre (1/5 of 96), and from frame 25 on, 96 px.
+            Point ptOffset = GetDeadOffset(ENDING_START_FRAME, ENDING_FADE_FRAMES);
+            FrameBase baseEnemyL = new FrameBase(new Point(112 + ptOffset.x, 56 + ptOffset.y), new Point(96, 96), drawEnemyPic);
+            baseEnemyL.draw(enemyParts._bmpUse, sysinfo, canvas, drawAlp);
+            FrameBase baseEnemyR = new FrameBase(new Point(112 - ptOffset.x, 56 + ptOffset.y), new Point(96, 96), drawEnemyPic);
+            baseEnemyR.draw(enemyParts._bmpUse, sysinfo, canvas, drawAlp);
+            DrawEndingCaption(parts.TEXT_PLUSJEWEL, true, sysinfo, canvas);
+        } else {
+            FrameBase baseEnemyL = new FrameBase(new Point(112, 56), new Point(96, 96), drawEnemyPic);
+            baseEnemyL.draw(enemyParts._bmpUse, sysinfo, canvas, drawAlp);
+            DrawEndingCaption(parts.TEXT_ESCAPE, false, sysinfo, canvas);
+        }
+    }
+
+    private void DrawEndingCaption(Rect caption, boolean showJewel, GameSystemInfo sysinfo, Canvas canvas) {
         // The caption rises 24 px over 5 frames after frame 20 (frame 22: ratio 0.4, offset 9, y
         // 111). A new Paint is used, so it is drawn fully opaque while the enemy fades.
-        int nowFrm = _NowFrame - 20;
-        if (nowFrm >= 0) {
-            double ratio = nowFrm / 5.0;
-            if (1.0 < ratio) {
-                ratio = 1.0;
-            }
-            if (ratio < 0) {
-                ratio = 1.0;
-            }
-            int offset = (int) (24 * ratio);
-            Paint drawAlp = new Paint();
-            FrameBase baseDraw = new FrameBase(new Point(132, 120 - offset), PartsBase.GetPartsSize(parts.TEXT_ESCAPE), parts.TEXT_ESCAPE);
-            baseDraw.draw(parts._bmpUse, sysinfo, canvas, drawAlp);
-        }
-    }
-    
-    private void DrawGetJewelText(GameSystemInfo sysinfo, Canvas canvas) {
-        int nowFrm = _NowFrame - 20;
-        if (nowFrm >= 0) {
-            double ratio = nowFrm / 5.0;
-            if (1.0 < ratio) {
-                ratio = 1.0;
-            }
-            if (ratio < 0) {
-                ratio = 1.0;
-            }
-            int offset = (int) (24 * ratio);
-            Paint drawAlp = new Paint();
-            FrameBase baseDraw = new FrameBase(new Point(132, 120 - offset), PartsBase.GetPartsSize(parts.TEXT_PLUSJEWEL), parts.TEXT_PLUSJEWEL);
-            baseDraw.draw(parts._bmpUse, sysinfo, canvas, drawAlp);
+        int nowFrm = _NowFrame - ENDING_START_FRAME;
+        if (nowFrm < 0) {
+            return;
+        }
+        int offset = (int) (24 * GetEndingRatio());
+        Paint drawAlp = new Paint();
+        FrameBase baseDraw = new FrameBase(new Point(132, 120 - offset), PartsBase.GetPartsSize(caption), caption);
+        baseDraw.draw(parts._bmpUse, sysinfo, canvas, drawAlp);
+        if (showJewel) {
             // The enemy's jewel count is drawn to the right of the caption at the same height, so
             // both rise together.
-            _bmpNum.DrawSmallNumber(new Point(188, 120 - offset), targetEnemy._jewel, 0, sysinfo, canvas, drawAlp, true);            
-        }
-    }    
+            _bmpNum.DrawSmallNumber(new Point(188, 120 - offset), targetEnemy._jewel, 0, sysinfo, canvas, drawAlp, true);
+        }
+    }
 
     //パーティクルを出現させる
     public void DrawParticleEffect(int startFrm, Point position, GameSystemInfo sysInfo, Canvas canvas, Rect drawPic) {
@@ -334,19 +318,19 @@
 
     @Override
     public void AddSounds(PlayerHoldData data){
-        // Sound 5 is requested on frames 9, 11 and 13. At frame 20 death wins over escape: 6 for
-        // death, 2 for escape, and nothing for a plain hit. Each check only assigns, so nothing is
-        // requested on other frames.
+        // Sound 5 is requested on frames 9, 11 and 13. At frame 20 the ending chosen in the
+        // constructor decides, as it does for the picture: 6 for death, 2 for escape, and nothing
+        // for a plain hit. Each check only assigns, so nothing is requested on other frames.
         if(_NowFrame==9)
             data._playsoundID = 5;
         if(_NowFrame==11)
             data._playsoundID = 5;
         if(_NowFrame==13)
             data._playsoundID = 5;
-        if(_NowFrame==20){
-            if(_isDead)
+        if(_NowFrame==ENDING_START_FRAME){
+            if(_ending == ENDING_DEAD)
                 data._playsoundID = 6;
-            else if(_isEscape)
+            else if(_ending == ENDING_ESCAPE)
                 data._playsoundID = 2;
         }
     }
